The share screen gives no sign that anything is happening while its first content loads. On a slow connection the grid just stays blank until the first request returns. If that request fails, the only feedback is a toast over the same blank area. The layout already has a progress bar, but the fragment never drives it.

The spinner should appear whenever the grid is empty and a request for it is in flight, in any of the three loading stages. It should go away once items arrive or the request fails. Paging further down a filled grid should not bring it back.

The fragment fills its grid in three stages. Personalized tag searches come first, then the paged special list, then a single request for share tags. Each stage fires a Retrofit-style callback and updates the adapter in onSuccess or shows a "could not contact server" message in failure. The fragment binds a ProgressBar as mLoadingPB next to the RecyclerView. As far as I can tell, nothing in any of the three loaders changes its visibility. The user gets no progress cue while the grid is empty: not on first open, not after a reconnect, and not while a personalized tag with no results hands over to the next one.

The cause is simply that visibility is never managed. No stage shows the bar when it issues a request, and no handler hides it when the answer comes back. Because the bar's state is never set in code, its visibility is whatever the layout file declares, in every state. I want the fragment to own it explicitly.

The rule I want is narrow. The spinner is visible only while a request is in flight and the adapter has no items. Once there is content, the endless scroll listener already drives paging. A full-screen spinner popping over a filled grid on every page would be worse than nothing, and the bar is probably laid out as a screen-level indicator rather than a footer cell. So the check on mAdapter.getItemCount() == 0 belongs inside the decision, not at each call site.

That points to one small private helper, setLoadingIndicatorVisible(boolean loading). It computes visibility as loading && mAdapter != null && mAdapter.getItemCount() == 0 and sets View.VISIBLE or View.GONE. It returns early if mLoadingPB is null, since loadData can run from onInternetConnectionChanged and the view binding is only in place after onViewCreated. Every call site then says only whether a request is starting (true) or has settled (false). The "empty grid" policy lives in one place.

I considered hanging the show call on loadData alone, since every stage goes through it. That doesn't work for the personalized stage. Its onSuccess recurses into loadPersonalizedContent directly without passing through loadData, so the next tag's request would never show the spinner. Putting the show call right where each stage issues its request covers the recursion. It also covers the direct calls from onLoadMore and the reconnect path. So each of loadPersonalizedContent (in the branch that actually searches), loadShareContent and loadReactions calls the helper with true just before its API call.

On the settling side, every onSuccess calls the helper with false after the adapter has been updated. Every failure calls it with false inside the existing getActivity() != null block, next to the line that clears mLoadingPos. Passing false always yields GONE, so the position relative to addResults doesn't change the outcome. I still put it after the adapter update so the code reads as "content is in, stop waiting". In loadShareContent, onSuccess already returns early when the fragment is detached, and the hide goes after that guard. A detached fragment's spinner doesn't matter.

The recursion in the personalized stage is the interesting case. Say the personalized tags are "cats" and "dogs" and the grid is empty. Today the user sees no indicator of any kind. With the new lines, the "cats" search shows the spinner because the adapter count is 0. If it returns five results, onSuccess adds them and hides the spinner. The recursive "dogs" request then calls the helper with true, but the adapter now holds 5 items, so the bar stays GONE. If instead "cats" returns nothing, onSuccess hides the bar and the immediate "dogs" request shows it again, since the count is still 0. That flicker is a single frame at most, and the user correctly sees that loading continues.

The second example is a first load with no connection. The personalized search fails, the bar is hidden, and the existing message is shown. mLoadingPos is cleared and the tag stays in mTagsToBeLoaded exactly as now. When the connection returns, onInternetConnectionChanged calls loadData. The personalized stage re-issues the same tag, and because the adapter is still empty the spinner comes back. Today neither transition gives any visual cue beyond the toast.

The reactions stage deserves a look too. loadReactions clears the cursors and mReactionsLoading before calling getTags, so it runs once per load cycle. By then the grid almost certainly holds special-list items, so its show call will usually be a no-op. I still call it for the case where the earlier stages produced nothing, for example an empty special list with a total of 0. In that case the tags request is the first thing that could fill the screen, and showing progress is right. Its onSuccess only adds tags while attached, and the hide goes inside that same check.

onViewCreated should establish a known starting state. I call the helper with false after configViewsRV and configInteraction, so the bar starts hidden whatever the layout declares. onResume then runs initAndLoadData when the adapter is empty. That path clears the adapter and calls loadData, which reaches one of the stage loaders, and the loader shows the spinner. No change is needed in initAndLoadData or onResume themselves.

There is one overlap to accept. onInternetConnectionChanged calls loadData without checking mLoadingPos, so two requests for the same stage can be in flight at once. The first to settle hides the spinner even if the other is still pending. I don't think that warrants a request counter. If the first one succeeded, the grid has content and the spinner should be hidden anyway. If it failed, the message explains the blank grid, and the other request will fill it shortly. Keeping the helper stateless avoids a counter that could drift when callbacks are cancelled in initAndLoadData. A cancelled callback probably never reaches onSuccess or failure, so a counter would never be decremented.

Nothing public changes. The fragment is still created with its no-argument constructor from ZenvoliaMainAdapter. The flags, cursors, the paging condition in onLoadMore, the span lookup and the bus subscription all behave as before. No request parameters or server-facing values move. The file's header comment describes what the fragment manages, so I extend it with a sentence about when the spinner shows and hides. The helper gets its own Javadoc stating the empty-grid rule.

A test should pin down several things. The bar is GONE right after the view is created. It becomes VISIBLE when the first stage issues a request against an empty adapter. It returns to GONE after a successful response with results, and also after a failure. A personalized tag with zero results leaves it visible for the following tag's request. Once the adapter holds items, calls from onLoadMore never make it visible, whichever stage is active. Finally, a reconnect with an empty adapter shows it again.

@@ -6,6 +6,8 @@
  * mLoadingPos hold the next cursor and the one in flight, so the same page isn't requested twice.
  * The fragment is on the event bus from onCreate to onDestroy, and a tutorial event sends the
  * first shareable GIF.
+ * While the grid is still empty, the loading spinner is shown as long as a request is in flight,
+ * and it is hidden once items arrive or the request fails.
  */
 package com.zenvolia.ui.fragment;
 
@@ -114,6 +116,10 @@
 
         configViewsRV();
         configInteraction();
+
+        // The spinner starts hidden; each stage shows it when it issues a request to an empty
+        // grid.
+        setLoadingIndicatorVisible(false);
     }
 
     @Override
@@ -284,6 +290,20 @@
         }
     }
 
+    /**
+     * Shows the spinner while a request for the grid is in flight. It only appears while the
+     * adapter holds no items, so paging further down a filled grid relies on the list itself and
+     * doesn't cover it. Passing false always hides it.
+     */
+    private void setLoadingIndicatorVisible(boolean loading) {
+        if (mLoadingPB == null) {
+            return;
+        }
+
+        boolean visible = loading && mAdapter != null && mAdapter.getItemCount() == 0;
+        mLoadingPB.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
         if (mPersonalizedContentLoading) {
             loadPersonalizedContent();
@@ -306,11 +326,18 @@
             final String tagToLoad = mTagsToBeLoaded.get(0);
             final String loadingPos = mLoadingPos = mNextPos;
 
+            // Each tag's request shows the spinner if nothing has reached the grid yet.
+            setLoadingIndicatorVisible(true);
+
             ApiHelper.getApi().search(tagToLoad, Locale.getDefault().toString(), TAG_ITEMS_TO_LOAD, loadingPos, null,
                     mZenvoliaCallback = new ZenvoliaCallback<ZenvoliaResponse>() {
                 @Override
                 public void onSuccess(ZenvoliaResponse zenvoliaResponse, Response response) {
                     mAdapter.addResults(zenvoliaResponse.getResults());
+
+                    // This request is done; if the tag returned nothing, the next tag's request
+                    // shows the spinner again.
+                    setLoadingIndicatorVisible(false);
 
                     // Each tag starts paging from "0", so the cursor is reset before the next tag
                     // or the special list.
@@ -336,6 +363,7 @@
                         // Clearing mLoadingPos lets a later scroll retry the same cursor, and the
                         // tag stays in the list to be retried.
                         mLoadingPos = null;
+                        setLoadingIndicatorVisible(false);
                         NotificationUtils.showMessage(getActivity(), R.string.could_not_contact_server);
                     }
                 }
@@ -344,6 +372,8 @@
     }
 
     private void loadShareContent() {
+        setLoadingIndicatorVisible(true);
+
         ApiHelper.getApi().getSpecial(18, mNextPos,
                 mZenvoliaCallback = new ZenvoliaCallback<ZenvoliaResponse>() {
             @Override
@@ -354,6 +384,7 @@
                 }
 
                 mAdapter.addResults(zenvoliaResponse.getResults());
+                setLoadingIndicatorVisible(false);
                 mSharedItemsCount = zenvoliaResponse.getTotalCount();
 
                 //pre load first gif URI
@@ -383,6 +414,7 @@
             public void failure(RetrofitError retrofitError, ZenvoliaError error) {
                 if (getActivity() != null) {
                     mLoadingPos = null;
+                    setLoadingIndicatorVisible(false);
                     NotificationUtils.showMessage(getActivity(), R.string.could_not_contact_server);
                 }
             }
@@ -396,6 +428,9 @@
         mNextPos = "0";
         mReactionsLoading = false;
 
+        // Usually a no-op here, unless the earlier stages left the grid empty.
+        setLoadingIndicatorVisible(true);
+
         ApiHelper.getApi().getTags("sharetags",
                 mTagsCallback = new ZenvoliaCallback<TagsResponse>() {
             @Override
@@ -403,6 +438,7 @@
                     // Tags are added only while the fragment is attached.
                     if (getActivity() != null) {
                         mAdapter.addTags(tagsResponse.getTags());
+                        setLoadingIndicatorVisible(false);
                     }
             }
 
@@ -410,6 +446,7 @@
             public void failure(RetrofitError retrofitError, ZenvoliaError error) {
                 if (getActivity() != null) {
                     mLoadingPos = null;
+                    setLoadingIndicatorVisible(false);
                     NotificationUtils.showMessage(getActivity(), R.string.could_not_contact_server);
                 }
             }
